In the organization tree, the dashed connectors of the group rows come apart. The vertical line starts at the middle of a row while its horizontal stub sits near the bottom, so the last group of a chain has a broken corner. The upper end is measured with the wrong row's height, so it misses its target when rows differ in height. Once the top-level row scrolls off the top, the lines of its nested groups jump to the left edge of the list. Group connectors should stay joined and keep their horizontal position while scrolling. Leaf connectors stay as they are.

The trouble is all in how drawRootLine picks its coordinates. It draws two segments per group row: a horizontal stub from endX to startX, and a vertical line at endX that leads up to an earlier group row. For the two to look like one connector they have to share a corner, and the upper end has to land on the row it refers to. Neither is guaranteed today, and the horizontal position also depends on whether a particular row happens to be on screen.

The corner comes first. The stub is drawn at mBounds.top plus the row height less 5dp, but the vertical line begins at the middle of mBounds. These agree only if the vertical margins happen to add up to the row height less 10dp. With smaller margins there is a hole between the stub and the line, and with larger ones the line pokes out below the stub.

Concretely, take density 2, so 5dp is 10px, and three rows of 80px without margins: a top-level row at 0 to 80, and nested groups at 80 to 160 and 160 to 240. For the last row the present code puts the stub at 160 + 80 - 10 = 230 and runs the vertical line from 200 up to 120, leaving 30px open. For the middle row the same hole exists, but the next row's line from 200 to 120 passes its stub at 150 and hides it. That is why the defect shows at the end of a chain.

The second fault is the upper end. It is the previous row's bottom less half the height of the current row, which is the previous row's middle only when both are equally tall. If the top-level row is 120px tall and a nested row of 80px follows it, the line ends at 120 - 40 = 80, although the middle of the row above is at 60. In the opposite case, a tall row under a short one, the line overshoots.

The third fault is horizontal. For a middle row, endX comes from previousBrotherViewGroup, and when that is null it becomes 0f. The field is set to null at the start of each pass and filled only when a row with parentDepId "0" is met among the visible children. So as soon as the top-level row leaves the top of the list, the nested groups below it draw their line at x = 0 and their stub all the way from the left edge. Suppose the first child of the top-level row has left 58 and width 60: the line sits at 88 while that row is visible and at 0 right after.

For the vertical part I want a single definition of the height at which a group row's stub lies, used both for the row being drawn and for the row it links to. The stub position itself stays, since moving it to the middle would shift every group row's connector to repair one corner. With the shared height, the last row in the example gets a line from 230 up to 150, exactly the stub of the row above, and the chain is continuous by construction whatever the heights are.

One case needs a different upper end. A nested group directly after its top-level row hangs from the centre of that row's first child, not from that row's stub, which is at another x. If I ended that line at the stub height, a small icon could leave a few pixels of empty space below it. So there the line goes to the vertical middle of the top-level row itself, using that row's own top and height. In the 120px example it now ends at 60 and starts at 190, where the stub is. The test for it is identity: the previous group row is the same view as the last top-level row.

For the horizontal part I considered deriving the position from the nested row's own first child, but that would rest on an indentation rule that I would have to guess. Remembering the last known centre is safer, because top-level rows probably share one layout. The value therefore survives between passes, unlike the two view references, which would be wrong to keep since views get recycled. A plain number carries no such risk.

Memory alone is not enough for a list that is first drawn already scrolled. A pass can start with nested groups and show a top-level row only further down, so before the walk I look for the first visible top-level row and take its centre. During the walk each top-level row then replaces the value, so nested groups still follow their own parent whenever it is visible. If nothing has ever been seen, I fall back to 29dp, the left offset the method already assumes, plus 15dp for half a child. That is 88px at density 2. The 15dp is my estimate and should be checked against the row layout.

When no earlier group row is visible the vertical line still ends at 0. That is right for a parent scrolled off the top, because the connector really does continue upwards. It also means the very first row keeps its line to the top of the list; I leave that alone, as it is a question of looks and not of broken joints. That line now begins at the stub as well, so its corner closes too.

Nothing changes for the outside. NavigationFragment attaches the decoration to its recycler with only a context, and the constructor keeps that form. The extra lookup is a short loop over the visible children that stops at the first match, which is cheap enough for drawing, and the bounds rectangle is reused instead of allocating one for every group row.

A test can draw into a recording canvas and compare endpoints. It should pin that a group row's vertical line starts at the y of its stub, that it ends at the previous nested group's stub or at the middle of the top-level row, and that this holds with unequal heights. It should also draw once with the top-level row visible and once with it scrolled away, and expect the same x both times. A first pass with no top-level row at all should give the fallback and not 0.

@@ -48,11 +48,19 @@
      */
     private var previousViewGroup: ViewGroup? = null
     private var previousBrotherViewGroup: ViewGroup? = null
+    /**
+     * This is the x at which nested group rows hang from their parentDepId "0" row. It is kept
+     * between passes, because that row may have scrolled off while its nested rows are visible.
+     */
+    private var rootAnchorX: Float? = null
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         nodes.clear()
         val childCount = parent.childCount
         previousViewGroup = null
         previousBrotherViewGroup = null
+        // Nested rows above the first visible parentDepId "0" row borrow its position; without
+        // any such row the value of an earlier pass stays in use.
+        rootAnchorX = findRootAnchorX(parent) ?: rootAnchorX
         for(i in 0 until  childCount) {
             val childView = parent.getChildAt(i) as ViewGroup
             val childViewHolder = parent.getChildViewHolder(childView) as OrganizationAdapter.ViewHolder
@@ -65,6 +73,7 @@
                 if (node.parentDepId == "0") {
                     drawRootLine(c, childView, parent, previousBrotherViewGroup,false)
                     previousBrotherViewGroup = childView
+                    rootAnchorX = firstChildCenterX(childView)
                 }else {
                     drawRootLine(c, childView, parent, previousViewGroup,true)
                 }
@@ -126,36 +135,56 @@
             isMiddle: Boolean
     ) {
         c.save()
-        parent.getDecoratedBoundsWithMargins(childView,mBounds)
-        val rect = Rect()
-        if(previousViewGroup != null) {
-            parent.getDecoratedBoundsWithMargins(previousViewGroup,rect)
-        }
         // A left of 0 falls back to 29dp.
         var startX = childView[0].left.toFloat()
         if(startX==0.0f) {
             startX = this.dip2px(context,29f).toFloat()
         }
-        // For a row with parentDepId "0", the stub covers the left third of the gap, e.g. startX
-        // 90 gives endX 30. Middle rows instead drop from the centre of the last such row's first
-        // child, which is read from the field and not the parameter.
-        var endX = startX / 3.0f
-        if(isMiddle) {
-            endX = previousBrotherViewGroup?.getChildAt(0)?.let {
-                it.left + it.width / 2.0f
-            } ?: 0f
+        // For a row with parentDepId "0", the line sits at a third of startX, e.g. startX 90 gives
+        // endX 30. Middle rows instead drop from the centre of such a row's first child; if none
+        // has been seen yet, the 29dp left plus half of a 30dp child stands in for it.
+        val endX = if(isMiddle) {
+            rootAnchorX ?: (dip2px(context,29f) + dip2px(context,15f)).toFloat()
+        }else {
+            startX / 3.0f
         }
-        val startY = mBounds.top + childView.height - 5.dpToPx()
+        val startY = groupLineY(childView, parent)
+        // The vertical line runs from this row's stub up to the stub of the previous group row. A
+        // middle row right below its parentDepId "0" row ends at the middle of that row, behind
+        // its first child. Without a previous row the line runs to 0.
+        val topY = when {
+            previousViewGroup == null -> 0f
+            isMiddle && previousViewGroup === previousBrotherViewGroup ->
+                previousViewGroup.top + previousViewGroup.height / 2.0f
+            else -> groupLineY(previousViewGroup, parent)
+        }
         c.drawLine(endX,startY ,startX,startY,mPaint)
-        // The vertical line runs from this row's middle up to the previous group row's bottom
-        // minus half this row's height, or to 0 when there is no previous row.
-        c.drawLine(endX
-                , (mBounds.bottom - (mBounds.bottom - mBounds.top)/2).toFloat()
-                , endX
-                , if(previousViewGroup!=null) (rect.bottom - (mBounds.bottom - mBounds.top) / 2).toFloat()
-                else 0f
-                , mPaint)
+        c.drawLine(endX,startY ,endX,topY,mPaint)
         c.restore()
+    }
+
+    /**
+     * This is the y of a group row's horizontal stub, which is also where the vertical lines of
+     * neighbouring group rows meet.
+     */
+    private fun groupLineY(row: ViewGroup, parent: RecyclerView): Float {
+        parent.getDecoratedBoundsWithMargins(row,mBounds)
+        return mBounds.top + row.height - 5.dpToPx()
+    }
+
+    private fun firstChildCenterX(row: ViewGroup): Float {
+        return row[0].left + row[0].width / 2.0f
+    }
+
+    private fun findRootAnchorX(parent: RecyclerView): Float? {
+        for(i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i) as ViewGroup
+            val node = (parent.getChildViewHolder(childView) as OrganizationAdapter.ViewHolder).node
+            if(!node.isLeaf() && node.parentDepId == "0") {
+                return firstChildCenterX(childView)
+            }
+        }
+        return null
     }
 
     private fun dip2px(context: Context, dpValue: Float): Int {
